When the Post Import In Group operation starts an import, the only import setting it exposes is the dataset display name. A flow that publishes the same .pbix again has no declared way to say what should happen when a dataset of that name already exists, nor to bring in the dataset without its report. Both are common in scheduled deployments.

Please let users set the service's nameConflict and skipReport options on this operation. Both must be optional, and flows that set neither must keep sending the same request as today. Describe the accepted values in the operation's parameters.

The operation POSTs to /groups/{groupId}/imports and adds exactly one query parameter of its own, datasetDisplayName. The Power BI imports endpoint also understands nameConflict, which decides what happens when a dataset with that name is already in the workspace, and skipReport, which imports the dataset from a .pbix without the report. Neither appears in the signature, so a flow author looking at the operation sees no sign that these choices exist. The service then falls back to its own defaults, and for a repeated deployment the default for a name conflict, Ignore, is often not what the author wants.

There is a Request Parameters group on the operation, and the comment beside the builder says datasetDisplayName goes on top of whatever that group supplies. A determined user can therefore probably pass the two options through it by hand. That is a workaround, though: the author has to know the exact parameter names and gets no description of the values. Declared parameters put the choice next to the dataset name, where people look for it.

For nameConflict I want a plain String marked optional, with the accepted values in its summary. An enum would give a drop-down, but it would introduce a new type into the extension's model, and this class has an internal package; whether such a type would be exported properly is something I would have to check first. A String also keeps working if the service gains another value. The cost is that a misspelt value is only rejected by the service, which is the same treatment the other strings here get in these lines. The summary also mentions that .rdl files accept only Abort and Overwrite.

skipReport needs more care. The service documents that if the parameter is specified at all, its value must be true. Writing the flag out unconditionally would send skipReport=false for every flow that leaves it alone, which both changes today's request and sends a value the service does not accept. So the parameter is a boolean defaulting to false, and the query parameter is added only when it is true. For nameConflict the condition is simply that a value is present; an empty string counts as a value and is passed on, since I do not want to guess what the author meant by it.

Take groupId g1 and datasetDisplayName Sales.pbix. Today the operation itself contributes datasetDisplayName=Sales.pbix and nothing else. With both new options left out, it still contributes exactly that. With nameConflict set to Overwrite and skipReport set to true, it contributes datasetDisplayName=Sales.pbix, nameConflict=Overwrite and skipReport=true. With nameConflict Abort and skipReport explicitly false, only datasetDisplayName and nameConflict=Abort are added.

On compatibility, existing flows refer to parameters by name, so two optional ones do not disturb them. The Java method does gain two arguments, which would matter to anything calling it directly; I expect only the runtime does so, but that is worth a quick search. I do not want to keep the old signature as an overload, because a second public method in an operations class would probably be picked up as another operation. The signature is already one very long line, and two more summaries would make it unreadable, so I wrap it while I am extending it.

One overlap remains. A flow that already supplies nameConflict through Request Parameters and leaves the new parameter unset sees no change, because nothing is added. If it sets both, the MULTIMAP format probably leads to the name being sent twice, and I leave that to the author rather than silently choosing one. The file header says only the display name is sent as a query parameter, so it has to mention the two options as well.

Tests should capture the outgoing request and pin down its query parameters: neither option set gives only datasetDisplayName, each option alone adds just its own parameter, both together add both, and an explicit false for skipReport leaves that name out entirely. That last case matters most, since it is the one a later tidy-up could easily break by always writing the flag. The body stays absent in every case.

@@ -1,6 +1,8 @@
 /*
  * Starts an import into a group by POSTing to the group's imports path, with the dataset display
- * name sent as a query parameter. It fills the single {groupId} placeholder and builds the request
+ * name sent as a query parameter. The optional nameConflict and skipReport settings are sent as
+ * query parameters too, but only when the flow asks for them.
+ * It fills the single {groupId} placeholder and builds the request
  * with a NonEntityRequestParameters group. It sets no body and no Content-Type header, then passes
  * the request to the inherited doRequest, which answers through the callback.
  */
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -44,12 +47,23 @@
    * Runtime metadata: typed errors from RequestErrorTypeProvider and JSON output; unlike the
    * body-carrying operations, no input metadata resolver is attached because no body parameter
    * exists.
+   *
+   * <p>Two import settings are optional: nameConflict is passed on as given, and is null when the
+   * flow does not set it; skipReport defaults to false, which means the report is imported along
+   * with the dataset.
    */
   @Throws(RequestErrorTypeProvider.class)
   @MediaType("application/json")
   @DisplayName("Post Import In Group")
   @Summary("Post Import In Group<br><p>Creates new content on the specified workspace from .pbix, .")
-  public void createGroupsImportsByGroupId(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Group Id") String groupId, @DisplayName("Dataset Display Name") @Summary("string The display name of the dataset should include file extension. Not supported when importing from OneDrive for Business.") String datasetDisplayName, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+  public void createGroupsImportsByGroupId(@Config RestConfiguration config, @Connection RestConnection connection,
+      @DisplayName("Group Id") String groupId,
+      @DisplayName("Dataset Display Name") @Summary("string The display name of the dataset should include file extension. Not supported when importing from OneDrive for Business.") String datasetDisplayName,
+      @Optional @DisplayName("Name Conflict") @Summary("What to do when a dataset with the same name already exists: Abort, CreateOrUpdate, GenerateUniqueName, Ignore or Overwrite. The service uses Ignore when this is not set. For .rdl files only Abort and Overwrite are supported.") String nameConflict,
+      @Optional(defaultValue = "false") @DisplayName("Skip Report") @Summary("Whether to import the dataset without its report. Only supported for .pbix files.") boolean skipReport,
+      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Example: groupId "g1" gives /groups/g1/imports; Matcher.replaceAll would read a backslash or
     // dollar in the id as replacement syntax, and no encoding is applied here.
     String requestPath = "/groups/{groupId}/imports";
@@ -61,6 +75,15 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addQueryParam("datasetDisplayName", datasetDisplayName);
+    // When nameConflict is not set it is left out, so the service applies its own default.
+    if (nameConflict != null) {
+      builder = builder.addQueryParam("nameConflict", nameConflict);
+    }
+    // The service accepts skipReport only with the value true, so false is expressed by leaving
+    // the parameter out.
+    if (skipReport) {
+      builder = builder.addQueryParam("skipReport", "true");
+    }
     // Only the response timeout is read from the overrides, since no body is streamed out; the
     // response still arrives through the callback and may be streamed by the helper.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
